The customer account search screen forgets everything when it is recreated, for example on rotation. The list of transactions disappears, the filter bar closes, and a lookup that was still running has its reply go to the old screen, so the user sees nothing and must search again. Separately, each successful search builds a fresh list that ignores the filter text still shown in the filter bar. The screen should come back showing the same search, re-running it quietly without the success toast. Every new list should honour the filter already typed.

The screen has two text fields with different jobs. accountField holds the account number to look up. searchField filters the list that is already on screen. A lookup goes out only through searchAccount. It starts the swipe spinner and sends "SEARCH~<number>" with the session user name through TransactionReportRequester, passing responseListener, which is the activity itself. onResult stops the spinner and, on status "0", calls setupListView. That builds a new TransactionReportAdapter over AppDataStore.reportTransactions and wraps it for the fade-in and the sticky headers. onCreate only wires up views and listeners, and the header comment says plainly that nothing is fetched there.

The class has no onSaveInstanceState. When the activity is recreated, for example on rotation, onCreate runs on a fresh instance. The sticky list has no adapter, and the search bar is at whatever visibility the layout gives it. The account number the user searched survives only because the EditText keeps its own text. Nothing remembers that a lookup was made. If a request is still in flight at the moment of recreation, the listener that receives the reply is the old instance. That instance probably stays referenced by the requester, so it stops the old spinner and builds a list in views that are no longer on screen. The new instance never hears about it, and its spinner was never started. Either way the user is left with an empty screen and has to tap the search icon again.

There is a second gap inside setupListView, and the same fix needs it. The SearchTextWatcher is added once. When the filter text changes it calls adapter.filterItems with the lower-cased text of searchField. Every status "0" reply, however, replaces adapter with a new, unfiltered one. The watcher only fires on a text change, so if "vodafone" is in the filter bar and the user runs another lookup, the new list shows every row while the bar still reads "vodafone". After recreation this gets worse. The framework restores searchField's text before any list exists, so the first list built afterwards would disagree with the visible filter.

I want three pieces of state. The first is the account of the request in flight. I set it in searchAccount at the moment a request is actually sent, and never in the offline branch. The second is the account whose rows are on screen. onResult copies it over from the pending one on status "0" only. The third is whether the search bar is visible. onSaveInstanceState writes all three into the bundle under private keys. A small restore step at the end of onCreate reads them back, sets the bar visible if it was, and repeats one lookup: the pending account if there was one, otherwise the shown one. It does this after refreshLayout, searchBar and the listeners exist, so searchAccount's spinner call and dialogs have their views.

I considered just calling setupListView on restore, since AppDataStore.reportTransactions is static and probably still holds the rows inside the same process. I am not doing that for three reasons. After the process is killed that store is probably empty. Another screen may have overwritten it. And it would not help the in-flight case, where the rows have not arrived yet. Re-sending the lookup costs one request and always gives the new instance its own reply. It is also exactly what a pull-to-refresh already does through SearchRefreshListener, which calls the static searchAccount with the trimmed account field.

The repeated lookup should not look like a fresh user action. On status "0", onResult shows message as a toast, and seeing that toast again after every rotation would be noise. So I split searchAccount. The existing one-argument form becomes a thin call to a form that also takes a quiet flag. The static accessor that SearchRefreshListener uses still reaches the one-argument form, so pull-to-refresh and the icon tap behave as today. The flag is stored next to the pending account when the request goes out. onResult reads both and then clears both before it branches. A quiet "0" reply rebuilds the list without the toast. Status "1", "ERROR" and unknown statuses still show their warnings, because the user needs to know the restored search failed.

Clearing the pending account at the top of onResult, before status.equals, matters for the null-status case. That call throws and is only logged. Without the early clear, a broken reply would leave the account marked as pending forever and every later rotation would resend it. I also guard the copy into the shown account against a null pending value, so an unexpected reply cannot erase which account is on screen.

Offline recreation needs a thought. searchAccount's offline branch stops the spinner and shows the network warning, and it sends nothing. Because the quiet flag is stored only in the connected branch, no stale flag can swallow the toast of the user's next real search. The shown account is still restored into the field, so a later rotation, once back online, tries again. The warning dialog on restore while offline is acceptable. It tells the user why the list is empty.

For the filter, setupListView applies the current searchField text to the new adapter right after creating it. It uses the same filterItems call and the same lower-casing with Locale.getDefault that the watcher uses, so the two paths cannot disagree. That needs an import of java.util.Locale. An empty filter is skipped, so a first search with a clear bar behaves exactly as today.

Take an example. The user searches "12345", gets status "0", opens the filter bar, types "vodafone" and rotates. Today the new screen shows no list, the bar falls back to the layout's visibility, and the restored "vodafone" filters nothing. With the new lines the bar is visible again, "SEARCH~12345" goes out with the spinner running, and the "0" reply builds a list already filtered by "vodafone", with no toast.

Without rotation, suppose "vodafone" is typed and the user looks up "67890". Today the reply replaces the adapter and every row is listed under a bar still reading "vodafone". With the new lines the new adapter is filtered to "vodafone" before it is wrapped and set on the list. Clearing the bar with search_x still sends an empty string through the watcher and shows every row, as before.

There is one edge I am accepting. If two lookups overlap, say a tap and then a pull-to-refresh, the pending field holds the latest account. Whichever reply arrives first clears it, and that reply records that later account as shown. The rows on screen come from whichever reply arrived last, as they do today. I am not adding request matching. The requester gives no way to tell replies apart, and the protocol should not change.

Some comments become false and need mending. The header's "Nothing is fetched in onCreate" must describe the restore. onResult's javadoc must say the toast is skipped for a quiet reply. searchAccount's javadoc should mention the quiet form. The saved-state keys are private to the bundle and touch no server format. adapter, the static accessors and the field names that the test reaches stay as they are.

A test should cover three things. Recreating the activity after a successful search sends one lookup for the same account, with the spinner on and no toast. Recreating while a request is pending repeats that account rather than the previously shown one. And setting searchField to "vodafone" before a status "0" reply leaves the new adapter filtered. The existing pull-to-refresh assertion, that the spinner ends up stopped, should still hold because the offline branch is untouched.

@@ -3,8 +3,10 @@
  * search icon first checks that the account field is not blank. searchAccount then sends
  * "SEARCH~<number>", with the session user name, through TransactionReportRequester and starts the
  * swipe spinner. onResult stops the spinner and, on status "0", setupListView rebuilds the sticky,
- * fade-in list. Nothing is fetched in onCreate. The static accessors at the end give other classes
- * the account field, the filter field and searchAccount.
+ * fade-in list, keeping any filter text already typed applied. When the screen is recreated,
+ * onCreate restores the search bar and quietly repeats the lookup that was in flight or on screen,
+ * without the success toast. The static accessors at the end give other classes the account field,
+ * the filter field and searchAccount.
  */
 package com.zenlebex.activity;
 
@@ -24,6 +26,7 @@
 import com.zenlebex.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
@@ -78,6 +81,22 @@
 
     private ResponseListener responseListener;
     private LinearLayout searchBar;
+
+    private static final String STATE_PENDING_ACCOUNT = "state_pending_account";
+    private static final String STATE_SHOWN_ACCOUNT = "state_shown_account";
+    private static final String STATE_SEARCH_BAR_VISIBLE = "state_search_bar_visible";
+    /**
+     * Account of the request sent and not yet answered; null when nothing is in flight.
+     */
+    private String pendingAccount;
+    /**
+     * Account whose rows the list shows; set from pendingAccount on a status "0" reply.
+     */
+    private String shownAccount;
+    /**
+     * True when the reply to the pending request should rebuild the list without the toast.
+     */
+    private boolean quietResult;
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -124,6 +143,43 @@
             ErrorLogger.log(e);
             e.printStackTrace();
         }
+        restoreSearchState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_ACCOUNT, pendingAccount);
+        outState.putString(STATE_SHOWN_ACCOUNT, shownAccount);
+        outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, searchBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the search bar and repeats the lookup the old instance was waiting for, or else the
+     * one whose rows it was showing. The repeat is quiet: a status "0" reply rebuilds the list
+     * without the toast, while error replies still show their warning.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            if (savedInstanceState.getBoolean(STATE_SEARCH_BAR_VISIBLE, false)) {
+                searchBar.setVisibility(View.VISIBLE);
+            }
+            shownAccount = savedInstanceState.getString(STATE_SHOWN_ACCOUNT);
+            String account = savedInstanceState.getString(STATE_PENDING_ACCOUNT);
+            if (account == null || account.length() < 1) {
+                account = shownAccount;
+            }
+            if (account != null && account.length() > 0) {
+                searchAccount(account, true);
+            }
+        } catch (Exception e) {
+            ErrorLogger.log(TAG);
+            ErrorLogger.log(e);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -210,12 +266,23 @@
      * warning instead. The reply reaches onResult through responseListener.
      */
     private void searchAccount(String accountNumber) {
+        searchAccount(accountNumber, false);
+    }
+
+    /**
+     * As searchAccount(String), but when quiet is true a status "0" reply to this request rebuilds
+     * the list without showing the toast. Used when the screen repeats a lookup after recreation.
+     */
+    private void searchAccount(String accountNumber, boolean quiet) {
 
         try {
             if (NetworkUtils.Connectivity.isConnected(getApplicationContext())) {
                 // The spinner is started by hand because no progress dialog is used here;
                 // onResult stops it.
                 refreshLayout.setRefreshing(true);
+                // Remembered so a recreated screen can repeat this lookup if no reply has come.
+                pendingAccount = accountNumber;
+                quietResult = quiet;
                 StringBuilder builder = new StringBuilder();
                 // For the input "12345" the message is "SEARCH~12345". The number is sent as the
                 // caller trimmed it, with no check on its characters.
@@ -247,18 +314,28 @@
 
     /**
      * Stops the dialog and spinner first, then branches on status. "0" builds the list and shows
-     * message as a toast; "1" and "ERROR" show message in a warning; any other status shows the
-     * generic server string. A null status throws on equals and is only logged.
+     * message as a toast, unless the request was a quiet repeat after recreation; "1" and "ERROR"
+     * show message in a warning; any other status shows the generic server string. A null status
+     * throws on equals and is only logged, after the pending lookup has been cleared.
      */
     @Override
 
     public void onResult(final String status, final String message) {
         try {
+            String requestedAccount = pendingAccount;
+            boolean quiet = quietResult;
+            pendingAccount = null;
+            quietResult = false;
             dismissProgress();
             refreshLayout.setRefreshing(false);
             if (status.equals("0")) {
+                if (requestedAccount != null) {
+                    shownAccount = requestedAccount;
+                }
                 setupListView();
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                if (!quiet) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
             } else if (status.equals("1")) {
                 SweetAlertDialog alertDialog = new SweetAlertDialog(SearchACNOReportActivity.this, SweetAlertDialog.WARNING_TYPE);
                 alertDialog.setTitleText(getString(R.string.oops));
@@ -307,6 +384,12 @@
             // Each successful search builds a new adapter over the stored rows, which replaces the
             // previous one.
             adapter = new TransactionReportAdapter(this, AppDataStore.reportTransactions, "", "");
+            // The watcher only fires on a text change, so a filter typed before this search, or
+            // restored with the screen, is applied to the new rows here.
+            String filter = searchField.getText().toString();
+            if (filter.length() > 0) {
+                adapter.filterItems(filter.toLowerCase(Locale.getDefault()));
+            }
             stickyList.setOnItemClickListener(new ActivityItemClickListener(this));
             // Added once: the watcher filters whichever adapter is current.
             if (searchWatcher == null) {
